The rating test result grid always uses two columns, whatever the screen width, so cards get very large in landscape or on tablets. Each card also gets a gutter only on its left side, which leaves the right edge of the grid flush with no spacing. The column count should follow the available width, with phones keeping two columns. Gutters should be spread evenly, including at both outer edges.

Today `initView` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and adds `MyItemSpaceDecoration` with a single `space` value. The decoration sets `outRect.left = space` and `outRect.right = 0` for every item, whatever column it sits in. The result is a gutter on the left edge and between the columns, but none on the right edge. On a wide screen the two columns simply stretch, so each work preview grows out of proportion to what the list is for.

I want the column count derived from the screen width. The layout starts from the display width in pixels and divides it by a minimum column width of 180dp, converted with `DensityUtils2.dpToPx` as the file already does for the gutter. The result is clamped to at least 2. A 360dp phone still gets exactly 2 columns, a 600dp portrait tablet gets 3, and an 800dp landscape screen gets 4. I use the display metrics rather than the RecyclerView's measured width because `initView` runs before layout, and the manager needs its span count up front. Rotation normally recreates the activity, so the count is recomputed then as well. If the converted width ever came out as 0, the helper falls back to 2 instead of dividing by zero.

With a variable column count, the decoration has to know the column of each item. It reads the span index from `StaggeredGridLayoutManager.LayoutParams` and uses the usual even-spacing formula: `left = space - column * space / spanCount` and `right = (column + 1) * space / spanCount`. For example, with a 27px gutter and 2 columns, the current code gives both columns 27 left and 0 right, so the edges are 27 on the left and 0 on the right. The new code gives column 0 left 27 and right 13, and column 1 left 14 and right 27. Both outer edges are now 27 and the middle gap is 13 + 14 = 27. With 3 columns the offsets are 27/9, 18/18 and 9/27, so every gap is 27. Top and bottom offsets stay as they are.

I keep the existing one-argument constructor and default `spanCount` to 1 there. Any other use of the decoration then keeps the old left-only behaviour, because the new branch only runs when `spanCount > 1`. Full-span items and a span index that is not yet assigned (negative) also fall back to the old offsets, so nothing gets a negative or odd margin. I considered adding padding to the RecyclerView to fix the right edge instead. That would make the middle gap and the edges disagree as soon as the column count changes, so deriving everything from the span index is cleaner.

A test should pin down the span count for a few widths: below 360dp, exactly 360dp, 600dp and 800dp. It should also check the per-column offsets for 2 and 3 columns, so that every inner gap and both outer edges equal `space`. The launch path and the intent extras are untouched.

@@ -63,10 +63,23 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         startButton.setBackground(ThemeDrawables.createSolidRoundedDrawable(SmartUtil.dp2px(8f),
                 ThemeUtils.resolveAttrFromContext(this, R.attr.rating_test_btn_bg_color).data));
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+        int spanCount = computeSpanCount();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(
-                new MyItemSpaceDecoration(DensityUtils2.dpToPx(9)));
+                new MyItemSpaceDecoration(DensityUtils2.dpToPx(9), spanCount));
+    }
+
+    /**
+     * 根据屏幕宽度计算列数，至少两列
+     */
+    private int computeSpanCount() {
+        int minColumnWidth = DensityUtils2.dpToPx(180);
+        if (minColumnWidth <= 0) {
+            return 2;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(2, screenWidth / minColumnWidth);
     }
 
     @Override
@@ -79,9 +92,15 @@
      */
     public class MyItemSpaceDecoration extends RecyclerView.ItemDecoration {
         int space = 0;
+        int spanCount = 1;
 
         public MyItemSpaceDecoration(int space) {
             this.space = space;
+        }
+
+        public MyItemSpaceDecoration(int space, int spanCount) {
+            this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -90,6 +109,16 @@
             super.getItemOffsets(outRect, view, parent, state);
             outRect.left = space;
             outRect.right = 0;
+            if (spanCount > 1 && view.getLayoutParams()
+                    instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams lp =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = lp.getSpanIndex();
+                if (!lp.isFullSpan() && column >= 0) {
+                    outRect.left = space - column * space / spanCount;
+                    outRect.right = (column + 1) * space / spanCount;
+                }
+            }
             outRect.top = space;
             outRect.bottom = 0;
         }
